Several checks in the lexicon tests pass even when the behaviour they describe is broken. The empty results for "chats" under FLAG long and "chiens" under FLAG num would also come out if the dictionary entry were never read. The two "chat" lines under FLAG num would still give a lemma if one line were dropped. The byte-order-mark case may pass without the mark being handled. The main test starts from empty output files, so appending instead of replacing would go unnoticed. Each of these checks should fail when the thing it names goes wrong.

The trouble is that several assertions are negative or indirect, and they give the same answer for a correct lexicon and for a badly broken one. They state a rule in their comments, but nothing in the inline dictionaries proves the rule was applied rather than that nothing happened at all.

Take the FLAG long case. The dictionary is "1\nchat/ABbC\n" and the only rule is SFX Bb. The test expects lemmas("chats") to give "[]". That is what a correct parser gives, since it reads AB and bC and never Bb. It is also what a parser gives if it drops the entry, rejects the flag string, or fails on FLAG long and reads nothing usable. None of those failures would show. I want AB and bC to have rules of their own with distinct suffixes: AB adds "e" and bC adds "x". Then chate must give [chat], chatx must give [chat], and chats must still give []. A parser that splits "ABbC" as A, Bb, bC or any other way fails at least one of the three. Today the case gives "[]" whether the pairs are read right or not. With the new rules, a correct reading gives [chat], [chat], [], and a misaligned reading gives [chat] for chats and [] for chate or chatx.

The FLAG num case has the same gap twice. Its comment says a word's two lines keep their flags apart. The dictionary has chat/1 and chat/2, but only rule 2 exists, and the one assertion is that chats gives [chat]. If the lexicon kept only the last line of a repeated word, chats would still give [chat]. If it ran the flags together, this check might catch it, but only by accident. I define rule 1 with suffix "x" and rule 12 with suffix "z". Then chatx must give [chat], proving the first line survived. Chats must give [chat], proving the second line survived. Chatz must give [], proving the two lines were not joined into flag 12.

The second half of that case reads chien/23 and expects chiens to give "[]". The comment says 23 is one flag, not 2 and 3. But chiens also gives "[]" if chien is never loaded, or if its flag field is thrown away. I add a rule 23 with suffix "t" and a rule 3 with suffix "e". Chient must then give [chien], which is the positive proof that 23 was read as one number. Chiens (rule 2) and chiene (rule 3) must give [], which shows it was not split. Rule 2 keeps suffix "s", so the existing chats check still uses it.

The byte-order-mark case is weaker than it looks. The mark sits before SET UTF-8, and the test expects étés to give [été]. If the mark is not stripped, the first line is probably not recognised as SET. Whether the case then fails depends on the lexicon's default encoding. If that default already decodes UTF-8, the test passes with the mark left in place. Rather than depend on that default, I add a second case with the mark before FLAG long and SET on the next line. The dictionary is mot/Aa with rule Aa adding "s". If the mark is dropped, FLAG long is read and Aa is one flag, so mots gives [mot]. If the mark stays glued to the keyword, the file is read with one-character flags and Aa is not matched as one flag, so mots gives nothing. Hunspell allows these directives in any order. The lexicon probably reads them the same way, but it needs checking that it does not insist on SET coming first.

I keep the original BOM case as it is. It still checks that the mark does not disturb a SET line and that non-ASCII forms work. The new case adds the proof that the mark is actually removed.

The main test has a different kind of blind spot. tmp.newFile creates lemmes.csv and trous.csv as empty files before main runs. So the exact-match assertions cannot tell a writer that truncates from one that appends. The recountAff test already treats this as a real concern: its second run reuses out, and its comment says out must be overwritten. Main probably opens its outputs the same way, but no check says so. I write a stale line into each output before calling main, "9 ancien\n" in trous and "9 ancien 1 ancien\n" in lemmes. The existing exact expectations then also prove those lines were replaced. The expected strings stay as they are. The stale text uses a word that appears nowhere in the form list, so any leftover shows up plainly in a failure message.

I considered a different fix for main: running it twice on two form lists, as recountAff does. Pre-filling the outputs needs fewer lines, keeps a single call, and covers the same failure.

I also considered adding separate positive lookups on the existing inline dictionaries, for example lemmas of the bare "chat". That would show the entry loaded, but not that the flags were split correctly. Giving each neighbouring flag its own rule checks the loading and the splitting together, so I prefer it.

Around the new lookups, the inline .aff texts have no PHONEKEY line. So a miss like chatz or chiene should not be rescued by the phonetic fallback that the shared dictionary uses for "fares". The shared lexicon, lemmas, forms and recountAff tests are not affected. Nothing a caller of Lexicon sees changes: only the test's own dictionaries and expectations grow. The old expectations for chats and chiens stay and become meaningful.

Finally, the class comment currently ends by saying that results are compared as sorted strings. I extend it to state the convention the tests now follow. Wherever a check expects no result, or expects an output file to hold exactly some lines, the test also sets up what a broken lexicon would get wrong. A future case that expects "[]" should come with a matching positive lookup on the same dictionary.

@@ -3,7 +3,9 @@
  * and against small in-memory .aff/.dic pairs built inside single tests. Lemma lookup, form
  * generation, affix parsing under several FLAG kinds, recounting of affix headers and the
  * command-line main are each driven through their public entry points. Results are compared as
- * sorted strings, so the order the lexicon returns does not matter.
+ * sorted strings, so the order the lexicon returns does not matter. Where a test expects no
+ * result, or expects an output file to hold exactly some lines, it also sets up what a broken
+ * lexicon would get wrong, so the check cannot pass merely because nothing was read or written.
  */
 package fr.bravetec.lucene.hunspell;
 
@@ -98,16 +100,33 @@
         // a byte-order mark before SET
         assertEquals("[été]", sorted(lexicon("\ufeffSET UTF-8\nSFX S Y 1\nSFX S 0 s .\n",
                 "1\nété/S\n").lemmas("étés")));
-        // flags matched whole, not across two neighbours: "ABbC" holds AB and bC, not Bb
-        assertEquals("[]", sorted(lexicon("SET UTF-8\nFLAG long\nSFX Bb Y 1\nSFX Bb 0 s .\n",
-                "1\nchat/ABbC\n").lemmas("chats")));
-        // under FLAG num, a word's two lines keep their flags apart
-        Lexicon num = lexicon("SET UTF-8\nFLAG num\nSFX 2 Y 1\nSFX 2 0 s .\n",
+        // A byte-order mark before FLAG: unless it is dropped, the first line is not read as FLAG
+        // long, and the two-letter flag Aa on mot is not found.
+        assertEquals("[mot]", sorted(lexicon("\ufeffFLAG long\nSET UTF-8\nSFX Aa Y 1\n"
+                + "SFX Aa 0 s .\n", "1\nmot/Aa\n").lemmas("mots")));
+        // Flags matched whole, not across two neighbours: "ABbC" holds AB and bC, not Bb. The
+        // rules for AB and bC give the entry forms of its own, so an empty result for Bb cannot
+        // come from the entry being skipped altogether.
+        Lexicon pairs = lexicon("SET UTF-8\nFLAG long\nSFX AB Y 1\nSFX AB 0 e .\n"
+                + "SFX Bb Y 1\nSFX Bb 0 s .\nSFX bC Y 1\nSFX bC 0 x .\n", "1\nchat/ABbC\n");
+        assertEquals("[chat]", sorted(pairs.lemmas("chate")));
+        assertEquals("[chat]", sorted(pairs.lemmas("chatx")));
+        assertEquals("[]", sorted(pairs.lemmas("chats")));
+        // Under FLAG num, a word's two lines keep their flags apart, and neither line is lost: chat
+        // takes rule 1 from its first line and rule 2 from its second, each with its own suffix.
+        Lexicon num = lexicon("SET UTF-8\nFLAG num\nSFX 1 Y 1\nSFX 1 0 x .\n"
+                + "SFX 2 Y 1\nSFX 2 0 s .\nSFX 3 Y 1\nSFX 3 0 e .\n"
+                + "SFX 12 Y 1\nSFX 12 0 z .\nSFX 23 Y 1\nSFX 23 0 t .\n",
                 "3\nchat/1\nchat/2\nchien/23\n");
+        assertEquals("[chat]", sorted(num.lemmas("chatx")));
         assertEquals("[chat]", sorted(num.lemmas("chats")));
-        // Under FLAG num, 23 is read as the single flag 23, not as flags 2 and 3, so chiens gets
-        // no lemma.
+        // The two lines are not run together into the flag 12.
+        assertEquals("[]", sorted(num.lemmas("chatz")));
+        // Under FLAG num, 23 is read as the single flag 23, not as flags 2 and 3: chient gets
+        // chien through rule 23, while chiens and chiene get no lemma.
+        assertEquals("[chien]", sorted(num.lemmas("chient")));
         assertEquals("[]", sorted(num.lemmas("chiens")));
+        assertEquals("[]", sorted(num.lemmas("chiene")));
     }
 
     @Test
@@ -138,11 +157,16 @@
         // Each line is a count, then a form; seul has no count.
         Files.write(formes.toPath(), "3 chantons\n1 maisonsque\nseul\n2 inconnu\n"
                 .getBytes(StandardCharsets.UTF_8));
+        // Both outputs already hold stale lines, as they would after an earlier run: main must
+        // replace them, not add to them.
+        Files.write(trous.toPath(), "9 ancien\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(lemmes.toPath(), "9 ancien 1 ancien\n".getBytes(StandardCharsets.UTF_8));
         // The arguments are, in order: the affix file, the dictionary, the form list, the output
         // for forms with no lemma, and the output for lemmatised forms.
         Lexicon.main(new String[] { aff.getPath(), dic.getPath(), formes.getPath(),
                 trous.getPath(), lemmes.getPath() });
-        // seul appears in neither output, and recognised lines keep their input count in front.
+        // seul appears in neither output, recognised lines keep their input count in front, and
+        // nothing of the stale lines is left.
         assertEquals("3 chantons 1 chanter\n1 maisonsque 1 maison\n",
                 new String(Files.readAllBytes(lemmes.toPath()), StandardCharsets.UTF_8));
         assertEquals("2 inconnu\n", new String(Files.readAllBytes(trous.toPath()),
